The download record helper already admits that several download_record rows can share one downloadId, but it handles that case badly. Looking a record up by downloadId returns whichever matching row the query yields first, possibly an old leftover. The lookups by gameId and by engine type always return the newest matching row. The running and paused id queries also return a repeated downloadId once per row, so callers that pause or resume downloads handle the same download more than once.

Wanted: the downloadId lookup returns the newest matching row. The two id queries list each downloadId once, keeping the query order. Their null-when-empty contract stays the same.

The helper's own comment on getByDownloadId says no order is given, so when several rows share a downloadId the row returned is whichever the query yields first. Two neighbouring methods, getByGameIdAndVersion and getByEngineTypeAndVersion, handle their version of the same problem. They order by BaseColumns._ID descending and take the first row, so the most recently inserted row wins. The downloadId lookup is the odd one out.

It is also a lookup the download manager relies on. GameDownloadManager calls getRecord(downloadId), which forwards to getByDownloadId, to map a finished or failed system download back to its record. When two rows carry the same downloadId, that mapping can land on the older row. The older row may describe a different game or version. How duplicates arise is probably a downloadId that the platform hands out again, or a record inserted a second time for a retried download. Whatever the cause, the file already treats the case as possible.

The id queries have a related weakness. getUnfinishedDownloadIds queries rows with downloadStatus 1 or 2 and copies getDownloadId() from every row into a long array of records.size(). getPausedDownloadIds does the same for status 4. Neither looks at whether an id was already written. So a downloadId held by two matching rows appears twice in the array. These arrays go to pauseDownloads and to the receiver's resume and pause paths, which then act on the same system download twice.

Take an example. Rows with _ID 3 and _ID 7 both have downloadId 42 and downloadStatus 2. A row with _ID 9 has downloadId 50 and downloadStatus 1. Today getUnfinishedDownloadIds returns three entries, 42, 42 and 50, most likely in that order. With the fix it returns 42 and 50. getByDownloadId(42) today probably gives the _ID 3 row, because an unordered query on a plain table usually walks rowids upward. With the fix it always gives the _ID 7 row.

For the single lookup, the fix mirrors the gameId and engineType lookups exactly. getByDownloadId gets an orderBy of BaseColumns._ID plus " DESC" and passes it to the DAO query in the position the sibling methods use. The rest of the method stays as it is: the same selection and args, the same null for an empty or missing list, and list.get(0). I considered a LIMIT 1, but the sibling methods pass null for the last argument and take the first element. Copying their shape keeps all three lookups reading alike. The doc comment that promises "whichever the query yields first" becomes false and has to say that the newest row is returned.

For the id arrays, both methods do the same copying, so I move it into one private helper that takes the record list and returns the long array. The helper returns null when the list is null or empty, because both callers promise null and not an empty array when nothing matches. The receiver probably checks for that null before acting. The helper gathers ids into a LinkedHashSet of Long, which drops repeats and keeps each id at its first position. It then copies the set into a long array of the set's size. That needs imports for LinkedHashSet and Set next to the existing List import. I write the generic type out in full rather than relying on the diamond, to be safe about the language level of the build.

I prefer a set over a DISTINCT or GROUP BY in the SQL. The DAO query signature is used everywhere in this file with the same six arguments, and I would rather not guess how it maps a distinct flag or a group-by column onto records. Doing it in Java touches only code this file owns. Keeping the first position also means that, for ids that were never duplicated, callers see exactly the order they see today.

Order matters for the example above too. The first 42 comes first, so the result is 42 then 50. The second 42 disappears without shifting anything else. A list with no repeats, such as a single row with downloadId 50 and status 4 for getPausedDownloadIds, gives a one-element array containing 50, the same as today.

The comments need care. In getUnfinishedDownloadIds the remark that callers get null and not an empty array stays true, and I extend it to say that a shared id is listed once. In getPausedDownloadIds the comment says the selection spans all download types and returns null when nothing matches. Both claims remain true. I add that repeats collapse the same way. Neither method changes its selection, its args or its status values, so the set of downloads they cover stays the same: 1 and 2 in one case, 4 in the other, across every downloadType.

Some places are left alone on purpose. updateStatus and deleteByIds build downloadId IN (...) with the ids written inline. A repeated id in that list is harmless to SQLite, and the statement already updates or deletes every row with that id. So duplicates never left those rows with different statuses through those paths. getUnfinishedRecords, getUnfinishedOrPausedRecords and getAllRecords return records, not ids. Collapsing rows there would mean choosing which row survives and would change list contents that GameDownloadManager iterates. That is a separate decision, and the task does not promise it.

Other edge cases need checking. A downloadId of 0 or a negative value is still an ordinary long and passes through the set like any other. A null list from the DAO gives null, as today. A DAO result that is non-empty but made entirely of one repeated id yields a one-element array rather than null, which is correct because something did match. The new helper never returns an empty array, since a non-empty list always contributes at least one id.

Callers keep compiling and keep their contract. getRecord(downloadId), getRunningDownloadIds and getPausedDownloadIds have unchanged signatures. They still return null when nothing matches, and they return the same values whenever no downloadId repeats. The only difference a caller can notice appears when duplicates exist: a newer row from the lookup, and a shorter array without repeats from the id queries.

A test should insert two rows with the same downloadId and different gameIds, inserted in a known order. It should assert that getByDownloadId returns the second row's gameId. With both rows in status 2 plus another row with a different id in status 1, getUnfinishedDownloadIds should return exactly two ids, the shared one first. Each id should match what an equivalent non-duplicated table gives. The same setup with status 4 covers getPausedDownloadIds. One more case should confirm that an empty table still gives null from both id queries and from getByDownloadId.

@@ -14,7 +14,9 @@
 import com.kwai.chat.components.mydao.util.SqlUtils;
 import com.kwai.sogame.combus.downloadmanager.AppDownloadStatusEnum;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadRecordHelper {
 
@@ -27,15 +29,17 @@
     }
 
     /**
-     * No order is given, so if several rows share a downloadId, the one returned is whichever the
-     * query yields first.
+     * If several rows share a downloadId, the most recently inserted one (highest _ID) is
+     * returned, the same way the gameId and engineType lookups pick their row.
      */
     public static DownloadRecord getByDownloadId(long downloadId) {
         String selection = "downloadId" + " =? ";
         String[] args = new String[]{String.valueOf(downloadId)};
-
-
-        List<DownloadRecord> list = DownloadRecordDao.getInstance().query(selection, args, null, null, null, null);
+        // Descending _ID puts the newest row for this downloadId first, so an older leftover row
+        // can no longer shadow it.
+        String orderBy = BaseColumns._ID + " DESC";
+
+        List<DownloadRecord> list = DownloadRecordDao.getInstance().query(selection, args, null, null, orderBy, null);
 
         if (list == null || list.isEmpty()) {
             return null;
@@ -130,18 +134,9 @@
 
         List<DownloadRecord> records = DownloadRecordDao.getInstance().query(selection, args, null, null, null, null);
 
-        // Callers get null, not an empty array, when no row has status 1 or 2.
-        if (records != null && !records.isEmpty()) {
-
-            long[] downloadIdArray = new long[records.size()];
-            for (int i = 0; i < downloadIdArray.length; i++) {
-                downloadIdArray[i] = records.get(i).getDownloadId();
-            }
-
-            return downloadIdArray;
-        }
-
-        return null;
+        // Callers get null, not an empty array, when no row has status 1 or 2. A downloadId that
+        // several matching rows share is listed only once.
+        return collectDownloadIds(records);
     }
 
     /**
@@ -300,16 +295,34 @@
     /** The download ids of the records in the paused state (4). */
     public static long[] getPausedDownloadIds() {
         // A single value, 4, fills the selection. Like getUnfinishedDownloadIds, this spans all
-        // download types and returns null rather than an empty array when nothing matches.
+        // download types, lists a shared downloadId only once and returns null rather than an
+        // empty array when nothing matches.
         String selection = SqlUtils.buildInSelection("downloadStatus", 1);
         String[] args = new String[]{String.valueOf(4)};
         List<DownloadRecord> records = DownloadRecordDao.getInstance().query(selection, args, null, null, null, null);
+        return collectDownloadIds(records);
+    }
+
+    /**
+     * Collects the downloadId of each record in query order, writing an id that several rows share
+     * only once. Returns null when there are no records, as the id queries promise their callers.
+     */
+    private static long[] collectDownloadIds(List<DownloadRecord> records) {
         if (records == null || records.isEmpty()) {
             return null;
         }
-        long[] downloadIds = new long[records.size()];
-        for (int i = 0; i < downloadIds.length; i++) {
-            downloadIds[i] = records.get(i).getDownloadId();
+
+        // LinkedHashSet keeps the first position of each id, so callers see the query order with
+        // the repeats dropped.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>(records.size());
+        for (DownloadRecord record : records) {
+            uniqueIds.add(record.getDownloadId());
+        }
+
+        long[] downloadIds = new long[uniqueIds.size()];
+        int i = 0;
+        for (Long id : uniqueIds) {
+            downloadIds[i++] = id;
         }
         return downloadIds;
     }
